The location search tests cover one burst of typing, one hint and the "not found" message, each close to a fresh screen. Nothing shows that a second search replaces the rows of the first, that a search recovers after a failure, or that a query with a space and an accent reaches the API unharmed. The burst is also too short to tell a window that restarts with every text from one that runs from the first. Please cover these cases, so that a regression in ordinary repeated searching is caught. Every existing check has to stay.

What the tests pin down today is mostly the first thing a user does. The main one types "s", lets 300 ms pass, types "spr", waits for two rows, and then checks one request and the path "/locations?query=spr&affiliateId=1000". That is a good check of a single search, but people search more than once on this screen: they mistype, lose the connection, clear the field and try again. Those transitions are where stale rows or a lingering message would appear.

The burst deserves attention first, because it proves less than it seems to. With "s" at 0 ms and "spr" at 300 ms, a window that starts at the first text and never restarts would close at 500 ms with "spr" in the field. It would send exactly one request with exactly the expected path. So the present check passes both for a search that waits for a pause and for one that merely samples the field at a fixed time after the first key.

Putting "sp" in the middle separates the two. The texts then fall at 0, 300 and 600 ms. Each gap is inside the 500 ms window, but the whole burst is longer than one window. A search that waits for a pause still sends only "spr". One that counts from the first text sends "sp" at 500 ms, takes the only queued answer, and the recorded path becomes "/locations?query=sp&affiliateId=1000", which fails the existing comparison. The expected path and the request count need no change.

I could instead wait longer between two texts and expect two requests, but that only shows that a pause ends a burst. The second-search case covers that anyway, since it waits for the first rows before it types again. A loop over "s" and "sp" keeps the equal gaps plain and leaves "spr" as the one text that should go out.

For the second search I queue two answers, one with Springfield and Springdale and one with only Lakeview. The sizes differ on purpose: two rows must become one. If the screen appended answers, the count would go from 2 to 3 and the wait for 1 would never be met. If it clears the list as soon as the new text arrives, the count passes through 0 and still ends at 1, so the test does not dictate when the old rows go, only that they do.

A row count alone could be right for the wrong reason, so the same case goes on to tap "Lakeview", expects the activity to finish, and expects the last entry of globalLocations to have the code "LKV004". That also shows that a tapped row belongs to the current answer and not to the first one. The two recorded paths are compared in order, so a repeated or swapped query is caught as well.

Recovery needs its own case. I queue a dropped connection and then a good answer, wait for "No location found", type again and wait for one row. At that point the message must be hidden, which shownText reports as null. Clearing the field afterwards should bring the hint back, and the request count should still be 2. This walks the shared text view through failure, results and hint in one screen, and it is probably the most likely place for a leftover state to show.

The hint has a similar gap. The present check stops once "Type a city name or postal code to search" is shown and no request has gone out. I want it to go one step further: typing "spr" afterwards hides the hint at once. The zero-request check stays before that step, so it keeps its meaning, and the looper is not run afterwards, so the pending query needs no answer.

The only query whose path is compared now is plain ASCII, so nothing would notice broken encoding. The hint itself invites city names, and many contain spaces or accents. I use "são paulo" and read the parameter through requestUrl, which decodes it. Comparing the raw path would tie the test to one spelling of a space, either a percent escape or a plus sign, although both mean the same to the server. The decoded value must equal what was typed, and affiliateId must still be "1000".

More cases mean more queued bodies and more row counts, and spelling out JSON and the RecyclerView lookup each time would bury the point of each test. So I want two small private helpers, one that builds an answer from name and code pairs and one that gives the number of rows. For the existing pair of locations the helper produces the same JSON text as the literal in place today, so the first test feeds the screen the same input. The settle calls keep their form and only the condition gets shorter.

One more check fits the main test: before the tap on "Springdale" the activity must not be finishing yet. Today only the state after the tap is asserted, so a screen that closed itself as soon as results arrived could pass. The assertion is cheap and makes the tap the proven cause. It needs assertFalse next to the JUnit assertions already imported.

All of this touches tests only, so no caller of the screen sees a difference. The expectations rest on how the activity probably behaves: it replaces its rows, restarts its wait and hides the shared message for any new query. That still has to be checked by running the cases, and a failure would be a finding about the screen and no reason to soften the check. I leave out an answer that arrives late, after a newer query has gone out, because what should happen then is a separate decision. The description at the top of the class should also mention repeated searches, so that it matches what is covered.

@@ -3,7 +3,8 @@
  * Typing into the search field sends only the last query of a burst, lists the returned locations,
  * and a tapped row is saved to preferences and to the app config before the activity finishes. An
  * empty query shows a hint, and a failed or null response shows a "not found" message, both in the
- * same empty-text view. setUp resets the app and then points the config at a new server, so each
+ * same empty-text view. A later search hides that message again and replaces the rows of the one
+ * before. setUp resets the app and then points the config at a new server, so each
  * test needs its responses enqueued before it types.
  */
 package com.sydania.news
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,25 +60,40 @@
     private fun SearchLocationActivity.shownText(): String? =
         findViewById<TextView>(ViewIds.viewIdEmptyText).takeIf { it.isShown }?.text?.toString()
 
+    private fun SearchLocationActivity.rowCount() = findViewById<RecyclerView>(ViewIds.viewIdRecyclerView).childCount
+
+    /**
+     * Queues one answer that lists a location for each pair of name and code, in the given order.
+     */
+    private fun enqueueLocations(vararg locations: Pair<String, String>) {
+        val body = locations.joinToString(",", "[", "]") { (name, code) -> """{"name":"$name","code":"$code"}""" }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
     @Test
     fun typedQueryListsLocationsAndTappedOneIsSaved() {
         // One location is saved beforehand, so the tapped one is added after it rather than
         // replacing it.
         PrefUtils.setPref("user_saved_locations", """[{"name":"Riverton","lat":1.0,"lng":2.0,"userAdded":true,"code":"RVT003"}]""")
-        server.enqueue(MockResponse().setBody("""[{"name":"Springfield","code":"SPF001"},{"name":"Springdale","code":"SPD002"}]"""))
+        enqueueLocations("Springfield" to "SPF001", "Springdale" to "SPD002")
         val activity = launch()
-        activity.type("s")
-        // Only 300 ms pass before the next text, inside the 500 ms window, so "s" is never sent
-        // and the server sees one request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Only 300 ms pass before each next text, inside the 500 ms window, so "s" and "sp" are
+        // never sent and the server sees one request. The burst as a whole outlasts one window,
+        // so this holds only if every text starts the window again.
+        for (text in listOf("s", "sp")) {
+            activity.type(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
         activity.type("spr")
         // settle runs the looper until both rows of the enqueued body are shown.
-        settle { activity.findViewById<RecyclerView>(ViewIds.viewIdRecyclerView).childCount == 2 }
+        settle { activity.rowCount() == 2 }
 
         // only the last query within 500 ms reaches the API
         assertEquals(1, server.requestCount)
         assertEquals("/locations?query=spr&affiliateId=1000", server.takeRequest().path)
 
+        // Listing the results must not close the activity; only the tap does.
+        assertFalse(activity.isFinishing)
         activity.window.decorView.tap("Springdale")
         assertTrue(activity.isFinishing)
         val saved = AppConfig.getSavedConditionsLocations()
@@ -95,6 +112,10 @@
         settle { activity.shownText() != null }
         assertEquals("Type a city name or postal code to search", activity.shownText())
         assertEquals(0, server.requestCount)
+
+        // The next query hides the hint at once, before it is sent.
+        activity.type("spr")
+        assertEquals(null, activity.shownText())
     }
 
     @Test
@@ -115,4 +136,54 @@
         assertEquals("No location found", activity.shownText())
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun secondSearchReplacesListedLocations() {
+        enqueueLocations("Springfield" to "SPF001", "Springdale" to "SPD002")
+        enqueueLocations("Lakeview" to "LKV004")
+        val activity = launch()
+        activity.type("spr")
+        settle { activity.rowCount() == 2 }
+        activity.type("lake")
+        // Appended rows would make three, so a single row means the first answer is gone.
+        settle { activity.rowCount() == 1 }
+        assertEquals(2, server.requestCount)
+        assertEquals("/locations?query=spr&affiliateId=1000", server.takeRequest().path)
+        assertEquals("/locations?query=lake&affiliateId=1000", server.takeRequest().path)
+
+        activity.window.decorView.tap("Lakeview")
+        assertTrue(activity.isFinishing)
+        assertEquals("LKV004", ConfigManager.getInstance().appConfig.globalLocations.last().code)
+    }
+
+    @Test
+    fun searchAfterFailureListsLocationsAndClearingShowsHint() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        enqueueLocations("Lakeview" to "LKV004")
+        val activity = launch()
+        activity.type("spr")
+        settle { activity.shownText() != null }
+        assertEquals("No location found", activity.shownText())
+
+        activity.type("lake")
+        settle { activity.rowCount() == 1 }
+        assertEquals(null, activity.shownText())
+
+        activity.type("")
+        settle { activity.shownText() != null }
+        assertEquals("Type a city name or postal code to search", activity.shownText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun queryWithSpaceAndAccentReachesApiIntact() {
+        enqueueLocations("São Paulo" to "SAO005")
+        val activity = launch()
+        activity.type("são paulo")
+        settle { activity.rowCount() == 1 }
+        // The decoded parameters are compared, as a space may be sent as either %20 or +.
+        val url = server.takeRequest().requestUrl
+        assertEquals("são paulo", url?.queryParameter("query"))
+        assertEquals("1000", url?.queryParameter("affiliateId"))
+    }
 }
